The yes/no confirmation used by the profile screens accepts Yes the instant it opens. For destructive choices, such as removing a profile or overwriting presets, a stray click or a double-click carried over from the previous screen can confirm before the question has even been read. Callers should be able to ask for a short hold period during which Yes cannot be used and shows how many seconds remain. No and Escape must stay usable the whole time. Screens that do not ask for a hold must behave exactly as they do today.

The screen is deliberately thin. It builds two equal buttons at the bottom, wraps the message into the panel and draws it, and hands the answer to the callback. Yes calls `callback.accept(true)`, while No and `method_25419` call `callback.accept(false)`. The callback decides what comes next. Both buttons are built with the default builder state, so they are active from the first frame. Nothing in the class tracks time, and it has no `method_25393` override.

That is fine for harmless questions, but this class is the shared confirm dialog for profile work. The list screen opens it from a lambda that receives `confirmed`, and the presets config screen opens it too. At least some of those questions are probably destructive. Yes sits at a fixed spot near the bottom of the screen, and it is clickable on the very first tick. So a click meant for the screen underneath, or one click too many, can confirm without the message being read. Vanilla's own confirm screen can hold its buttons for a few ticks for the same reason. This dialog has no such option.

What I want is an opt-in hold expressed in client ticks. While it runs, Yes is inactive and its label carries the whole seconds left. When it reaches zero, Yes becomes active and gets its plain label back. No and Escape are never held back, because backing out of a destructive action should always be instant. The default is no hold at all, so both existing constructions keep their current behaviour.

I am not adding a sixth constructor argument. That would mean touching or duplicating the constructor, and both callers already pass five arguments positionally. Instead I add a small fluent method on the screen that stores the tick count and returns `this`. A caller then writes `new ProfileConfirmScreen(...)` followed by the call and passes the result to `method_1507` as before. The constructor stays exactly as it is, and the lines that build the screen today compile unchanged.

The countdown needs a clock. `method_25393` is the screen's per-tick hook, and it runs at the client's 20 ticks per second while the screen is open. I override it, call `super.method_25393()` first, and decrement the stored count while it is above zero. Each step refreshes the Yes button. I use ticks rather than wall-clock time, so a paused or lagging client does not skip the hold.

The part that needs the most care is `method_25426`. It does not run only once: it runs again on every resize and rebuilds both buttons from scratch, so a fresh `yesButton` comes back active with the plain `yesText`. If I applied the hold only when the screen opened, resizing the window mid-countdown would hand back a live Yes. So after both buttons are created, `method_25426` calls the same refresh helper the tick uses. The rebuilt button then picks up whatever count is left. A comment at that point explains why the call lives there.

The refresh helper sets `field_22763` (the widget's active flag) to whether the count is at or below zero. Once the hold is over it sets the label back to `yesText` with `method_25355`. During the hold it sets the label to a copy of `yesText` with " (n)" appended, using `method_27661` and `method_27693`. That way the caller's text object is never mutated, and the original is restored exactly. The seconds are the remaining ticks rounded up: `(ticks + 19) / 20`. The label never reads "(0)" while Yes is still inactive, and it changes to the next lower number exactly on whole-second boundaries.

Some examples. With a hold of 60 ticks, the first frame shows "Yes (3)" and the button is inactive. After one tick, 59 remains and it still reads 3. At 41 it reads 3, at 40 it reads 2, and at 1 it reads 1. On the next tick the count is 0, the label goes back to "Yes" and the button accepts clicks. With no hold, which is what both callers get today, the count is 0 in `method_25426`. The helper sets the button active with `yesText`, which is exactly the state the builder already produced, so nothing visible changes.

Blocking the click itself needs no extra code. An inactive widget ignores mouse clicks and Enter, so the `callback.accept(true)` lambda cannot fire during the hold. I leave the lambdas untouched rather than adding a redundant check on the count. Escape still goes through `method_25419` and still hands `false` to the callback, during a hold and after it. The class comment says Escape hands false, and that stays true. I extend that comment to describe the optional hold.

There are a few edge cases. A negative or zero argument is clamped to zero, which means no hold. The fluent method may be called before the screen is initialised, when `yesButton` is still null. In that case it only stores the count, and `method_25426` applies it later. That null check is a real ordering condition, not defensive noise. If the method is called on an already open screen, it refreshes the button at once, so the new hold shows on the next frame rather than a tick later. The helper is only reached once `yesButton` exists: from `method_25426` after the buttons are built, from the tick, and from the fluent method behind its check. I add a named ticks-per-second constant next to the other layout constants, so the rounding does not rely on a bare 20.

Rendering needs no changes. The panel and message code do not depend on the button's state, and the label is just the button's message. `drawButtonChrome` from the sibling screen still draws around both buttons. Whether it dims an inactive button is probably decided by the widget's own rendering and should be checked by eye once. The reduced-alpha look of an inactive vanilla button should come through in any case.

A test should pin down several things. A screen built without the hold has an active Yes labelled with the plain `yesText`. A 60-tick hold shows 3, 3, 2, 1 at ticks 0, 19, 20 and 59, and becomes active with the plain label at tick 60. Resizing partway through keeps Yes inactive with the same remaining seconds. Escape reports `false` while the hold runs. Calling the fluent method before and after opening the screen gives the same countdown.

@@ -14,6 +14,8 @@
 /**
  * Asks a yes/no question. Yes hands true to the callback; No and method_25419 (Escape) hand false.
  * The callback decides which screen comes next, so this screen opens nothing itself.
+ * Callers may ask for a confirm delay: Yes then stays inactive for that many ticks, showing the
+ * seconds left on its label, while No and Escape remain usable throughout. By default there is none.
  */
 @Environment(EnvType.CLIENT)
 public class ProfileConfirmScreen extends class_437 {
@@ -21,6 +23,7 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 10;
 	private static final int LINE_HEIGHT = 12;
+	private static final int TICKS_PER_SECOND = 20;
 	private static final int WINDOW_FILL_COLOR = 0x00000000;
 	private static final int WINDOW_BORDER_COLOR = 0x8AFFFFFF;
 	private static final int SECTION_FILL_COLOR = 0x76000000;
@@ -33,6 +36,8 @@
 	private class_4185 yesButton;
 	private class_4185 noButton;
 	private List<class_5481> wrappedLines = List.of();
+	// Client ticks left before Yes may be used; 0 means Yes is active.
+	private int confirmDelayTicks;
 
 	public ProfileConfirmScreen(Consumer<Boolean> callback, class_2561 title, class_2561 message, class_2561 yesText, class_2561 noText) {
 		super(title);
@@ -40,6 +45,20 @@
 		this.message = message;
 		this.yesText = yesText;
 		this.noText = noText;
+	}
+
+	/**
+	 * Keeps Yes inactive for the given number of client ticks (20 per second) after the screen
+	 * opens, counting the remaining seconds down on its label. No and Escape stay usable the whole
+	 * time. Zero or less means no delay, which is also the default.
+	 */
+	public ProfileConfirmScreen withConfirmDelay(int ticks) {
+		this.confirmDelayTicks = Math.max(0, ticks);
+		// Before method_25426 has run there is no button yet; the delay is applied there instead.
+		if (this.yesButton != null) {
+			this.updateYesButton();
+		}
+		return this;
 	}
 
 	@Override
@@ -61,6 +80,10 @@
 				.method_46431()
 		);
 
+		// Buttons are rebuilt on every resize, so the running delay is applied to the new Yes button
+		// here rather than only once when the screen opens.
+		this.updateYesButton();
+
 		// The message is wrapped to the panel width minus 30, never less than 1. An empty message
 		// gives no lines.
 		int wrapWidth = Math.max(1, this.panelWidth() - 30);
@@ -70,6 +93,16 @@
 	@Override
 	public void method_25419() {
 		this.callback.accept(false);
+	}
+
+	@Override
+	public void method_25393() {
+		super.method_25393();
+		// Count the delay down once per client tick; Yes becomes active on the tick it reaches zero.
+		if (this.confirmDelayTicks > 0) {
+			this.confirmDelayTicks--;
+			this.updateYesButton();
+		}
 	}
 
 	@Override
@@ -102,6 +135,21 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
+	/**
+	 * Sets Yes active and labelled with yesText once the delay is over; until then it is inactive and
+	 * its label carries the whole seconds left, rounded up, e.g. "Yes (3)" for 41 to 60 ticks.
+	 */
+	private void updateYesButton() {
+		boolean armed = this.confirmDelayTicks <= 0;
+		this.yesButton.field_22763 = armed;
+		if (armed) {
+			this.yesButton.method_25355(this.yesText);
+		} else {
+			int seconds = (this.confirmDelayTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			this.yesButton.method_25355(this.yesText.method_27661().method_27693(" (" + seconds + ")"));
+		}
+	}
+
 	private int panelWidth() {
 		return Math.min(440, this.field_22789 - 40);
 	}
